The connect, write and read timeouts of our HTTP clients are fixed at 20, 20 and 30 seconds, although the base URLs can already be overridden through system properties. Someone working against a slow test backend, or wanting a test to fail quickly, has to change the source.

Let the system properties `lornedex.connectTimeoutSeconds`, `lornedex.writeTimeoutSeconds` and `lornedex.readTimeoutSeconds` set these timeouts for every client, in whole seconds from 1 to 600. A property that is unset, not a whole number or out of range must leave today's value in force, so that normal builds behave as before.

Both `createRetrofit` and `createUnivasRetrofit` set their timeouts with literals: `connectTimeout(20, TimeUnit.SECONDS)`, `writeTimeout(20, TimeUnit.SECONDS)` and `readTimeout(30, TimeUnit.SECONDS)`. The header comment says that base URLs come from a system property with a built-in default, and then calls the timeouts fixed. So a client can be pointed at a different backend, but it cannot be told how patient to be with that backend. The two needs probably arise together, because a test server or a local stub rarely responds at the same speed as the real one.

I follow the convention that the base URLs already set, with one system property per timeout and the present number as its default. A parameter on the two create functions would be the other obvious route, but something would still have to supply its value, and the repositories are obtained through property getters such as `DataModule.productRepository`, which take no arguments. System properties leave all those call sites untouched. I use three properties instead of one because connecting and reading fail for different reasons, and a slow backend usually needs only a longer read timeout.

The same three timeout calls appear in both create functions, so reading the properties in each place would invite the two clients to drift apart. I put the calls in one private helper, `applyTimeouts`, which receives the `OkHttpClient.Builder`, and each create function calls it at the point where it sets the literals today. The interceptors are still added before that point and `build()` still comes after it, so nothing else about client construction moves.

The values need some care before they reach OkHttp. It treats a timeout of 0 as no timeout at all, and it throws an `IllegalStateException` for a negative one. Neither is a good result of a mistyped setting: the first can leave a call waiting indefinitely, and the second breaks the construction of the client. I therefore accept only values from 1 to 600. The upper bound also catches a likely mistake with units, where somebody writes 30000 and means milliseconds.

When a value is rejected, I fall back to the default instead of throwing. These properties only tune the client, and a typing mistake in one of them should not stop a screen from loading its data. The cost is that a bad value is ignored silently, so the accepted range is stated in the comment next to the limit. Parsing goes through `trim` and `toLongOrNull`, so surrounding spaces are harmless and text that is not a whole number simply counts as absent.

Take `lornedex.readTimeoutSeconds` set to "60". At present it has no effect and reads time out after 30 seconds, whereas afterwards they time out after 60. With "0", "-5", "abc" or "30000" the read timeout is 30 seconds both before and after. With the property unset, `System.getProperty` returns null and the default of 30 applies, so an ordinary build keeps 20, 20 and 30. The properties are read while a client is being built, so changing one later does not affect a client that already exists.

Two comments have to follow the code. The header can no longer call the timeouts fixed, and the remark about 20 and 30 seconds in `createRetrofit` belongs with the helper, worded as a statement about the defaults. Its second half, that a call exceeding a timeout fails with an `IOException` passed to the callback, remains true for whatever value is in force.

A test should set the read property to "1", call a local server that delays its response by a few seconds, and expect a timeout well before 30 seconds. It should do this for a repository from each create function, because sharing the setting between them is part of the purpose. Further cases should pin the limits: 1 and 600 are accepted, while 0, 601 and non-numeric text give the default. Each test must clear the properties afterwards, since they are global to the process.

@@ -2,8 +2,9 @@
  * Builds Retrofit clients for the app's backends and hands out repositories, Play Store links and
  * web page URLs. Each repository getter wraps a Retrofit from one of three providers, which read
  * their base URL from a system property with a built-in default. All clients share body logging,
- * fixed timeouts, main-looper callbacks and a Gson converter with custom date, long and version
- * deserializers; createUnivasRetrofit swaps Basic authentication for ResponseInterceptor.
+ * timeouts with the same kind of override, main-looper callbacks and a Gson converter with custom
+ * date, long and version deserializers; createUnivasRetrofit swaps Basic authentication for
+ * ResponseInterceptor.
  */
 package jp.lornedex.remote
 
@@ -118,6 +119,35 @@
     }
 
 
+    /**
+     * Sets the timeouts that all clients share. Each one is read in whole seconds from its own
+     * system property when the client is built, and falls back to a built-in default.
+     */
+    private fun applyTimeouts(clientBuilder: OkHttpClient.Builder) {
+        // By default, connects and writes time out after 20 seconds each, and reads after 30; a
+        // call that exceeds one fails with an IOException passed to the callback.
+        clientBuilder.connectTimeout(timeoutSeconds("lornedex.connectTimeoutSeconds", 20), TimeUnit.SECONDS)
+        clientBuilder.writeTimeout(timeoutSeconds("lornedex.writeTimeoutSeconds", 20), TimeUnit.SECONDS)
+        clientBuilder.readTimeout(timeoutSeconds("lornedex.readTimeoutSeconds", 30), TimeUnit.SECONDS)
+    }
+
+    /**
+     * Longest timeout that a system property may set; a value given in milliseconds by mistake,
+     * such as 30000, is above it.
+     */
+    private const val MAX_TIMEOUT_SECONDS = 600L
+
+    private fun timeoutSeconds(propertyName: String, defaultSeconds: Long): Long {
+        // OkHttp takes 0 as "no timeout" and throws on a negative value, so anything outside
+        // 1..MAX_TIMEOUT_SECONDS is ignored, as is text that is not a whole number.
+        val seconds = System.getProperty(propertyName)?.trim()?.toLongOrNull()
+        return if (seconds != null && seconds in 1L..MAX_TIMEOUT_SECONDS) {
+            seconds
+        } else {
+            defaultSeconds
+        }
+    }
+
     private fun createRetrofit(baseUrl: String): Retrofit {
         //ログを取るようにするやつ
         val interceptor = HttpLoggingInterceptor()
@@ -136,11 +166,7 @@
         clientBuilder.addInterceptor(BasicAuthInterceptor("BASIC_AUTH_USER", "BASIC_AUTH_PASSWORD"))
 
 
-        // Connects and writes time out after 20 seconds each, and reads after 30; a call that
-        // exceeds one fails with an IOException passed to the callback.
-        clientBuilder.connectTimeout(20, TimeUnit.SECONDS)
-        clientBuilder.writeTimeout(20, TimeUnit.SECONDS)
-        clientBuilder.readTimeout(30, TimeUnit.SECONDS)
+        applyTimeouts(clientBuilder)
 
         val client = clientBuilder.build()
 
@@ -174,9 +200,7 @@
         // the place of BasicAuthInterceptor.
         clientBuilder.addInterceptor(ResponseInterceptor())
 
-        clientBuilder.connectTimeout(20, TimeUnit.SECONDS)
-        clientBuilder.writeTimeout(20, TimeUnit.SECONDS)
-        clientBuilder.readTimeout(30, TimeUnit.SECONDS)
+        applyTimeouts(clientBuilder)
 
         val client = clientBuilder.build()
 
